The PIN prompt and the dialog button with the hidden hold action only work by touch. Six digits cannot be typed on a physical keyboard, and the hold button cannot take focus, respond to Enter or offer a click to accessibility services, unlike the plain button beside it. Digits and Backspace should work from a keyboard under the same rules as the on-screen keypad. The hold button should tap and hold by finger or Enter, show press feedback like its neighbour, and do nothing when the finger slides off before release. Pattern entry stays touch-only.

There are two gaps here, and both come from input that is wired to touch alone. The PIN string grows only inside the onDigit lambda handed to AnonIncogPinKeypad and, apart from the reset after a failure, shrinks only inside onDelete. HiddenHoldAction handles its whole press inside pointerInput, which sees pointer events and nothing else. Someone with a tablet keyboard, a desktop-style setup or a switch device is stuck at one or both of these points.

The second gap stands out because the neighbouring button does not have it. DialogActionButton uses clickable, which brings focus, Enter handling, a click action for accessibility services and the theme's press indication. HiddenHoldAction copies the size, colour and text style of that button but none of this behaviour. It also taps whenever no pointer is pressed any more and the hold has not fired, wherever the finger happens to be, whereas clickable drops the press once the finger leaves its bounds.

For the hold button I let clickable own the press and only time it. Clickable reports its progress through a MutableInteractionSource: PressInteraction.Press when a finger or Enter goes down, Release when it comes up normally, and Cancel when the press is abandoned. HiddenHoldAction can listen to that stream, start a timer on Press and cancel it on the other two. One mechanism then covers touch and keyboard, and I do not have to write a second state machine for key events beside the pointer loop.

The obvious alternative is to keep the pointerInput loop and add focusable, a key handler, semantics and an indication around it. That rebuilds clickable by hand and leaves two paths that can drift apart. Another candidate is combinedClickable, but its long-press delay comes from the view configuration and not from holdMillis, so keeping the present hold time would mean overriding that configuration for the button. Timing the press interactions is smaller than either.

To share the drawing as well, DialogActionButton takes an optional interactionSource, and HiddenHoldAction calls it instead of keeping its own Box. A caller that passes only text and onClick still gets a remembered source and the LocalIndication of the theme, which is what the short form of clickable uses anyway. The two buttons can then no longer differ in size or feedback by accident.

A hold must not be followed by a tap, and a tap must not be followed by a hold. The held flag covers the first case: it is set when the timer fires, and the click that arrives on release finds it true, clears it and does nothing else. For the second case, the click handler cancels the timer itself before it looks at held. Interactions are collected in a coroutine, so the Release could be processed slightly after the click, and a press that ends just short of holdMillis could otherwise run both actions.

Cancel needs its own treatment. If the hold has already fired and the finger then slides away, no click follows that would clear held, and the next genuine tap would be swallowed. Clearing held on Cancel prevents that. Focus and hover events travel through the same stream, and the when simply ignores them, so gaining focus in the middle of a press does not disturb the timer.

Take holdMillis as 2,000 ms. Today a touch released at 500 ms taps and a touch released at 2,500 ms has already run hold, but Enter does nothing at either time because the Box cannot be focused. With the new code, both touch cases give the same result as before, and Enter on the focused button gives it too. A finger that slides off the button at 500 ms and lifts elsewhere taps today; afterwards it triggers neither tap nor hold. That last difference is deliberate, since it is how the neighbouring button already behaves.

There is also a staleness problem in the present loop. The pointerInput block is keyed on holdMillis only, so it keeps the tap and hold lambdas from the composition that started it. In the new version tap goes into clickable afresh on each recomposition, and hold is read through rememberUpdatedState, because the collecting effect is likewise long-lived.

For the PIN, I move the rules out of the keypad lambdas into two local functions, enterDigit and deleteDigit. The length check against six, the submitting check and the call to verifyPin on the sixth digit stay as they are, only in one place. The on-screen keypad and the key handler both call them, so a typed digit cannot get past a rule that a tapped one obeys. With "12345" entered, pressing 6 on a keyboard currently leaves the PIN at five digits; with the new code it becomes "123456" and verifyPin receives it once. A seventh digit is ignored, whichever way it arrives.

The handler works from the Android KeyEvent and asks for unicodeChar, not a list of key codes. That way a layout where digits need Shift still works, and so does the numeric block when Num Lock is on. Converting with digitToIntOrNull also turns other decimal digit characters into plain 0 to 9. Auto-repeat is ignored for digits, because a key held slightly too long should not fill the PIN with copies, but it is allowed for Backspace, where repeating is what people expect. Any other key returns false and travels on, so Tab and Enter keep their usual meaning.

Key events only reach something that has focus or contains the focused element. The Column around the input therefore becomes focusable and requests focus once when the prompt opens. The request sits inside the dialog's text slot, because the Column belongs to the dialog's content and the FocusRequester must be attached before it is used. If focus moves to a child such as a keypad key, its unhandled events still bubble up to the Column. If the user tabs to the dialog's CANCEL button, digits go nowhere, which seems right at that point. For a pattern credential none of this applies, since a drawn pattern has no sensible key equivalent.

Two things still have to be checked on a device. AnonIncogPinKeypad probably does not handle digit keys itself; if it does, it receives them first and consumes them, so they should not be counted twice. Opening the credential prompt by holding Enter also means that the key is still down when the new dialog takes focus. The PIN Column ignores Enter, but with a pattern credential I want to see that releasing the key does not activate a button there.

Tests should drive both input paths. For the hold button: a short tap and a short Enter each call tap once, a press past holdMillis calls hold once and no tap on release, and sliding off before that time calls neither. A further tap after a hold that ended in a slide-off must still work. For the PIN: six key presses call verifyPin once with the right string, Backspace removes the last digit, a repeated digit event adds nothing, and keys change nothing while state.submitting is true.

@@ -8,10 +8,13 @@
  */
 package com.evterio.comm.feature.chat
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +32,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.evterio.comm.core.security.BiometricAccess
@@ -40,7 +46,7 @@
 import com.evterio.comm.feature.auth.AnonIncogPinKeypad
 import com.evterio.comm.feature.auth.TraceFreePatternGrid
 import com.evterio.comm.feature.auth.secureScrambledKeypad
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,8 +81,23 @@
     completeExternalActivity: () -> Unit,
     biometricSuccess: () -> Unit
 ) {
-    // Holds the digits typed so far; onDigit caps it at six.
+    // Holds the digits typed so far; enterDigit caps it at six.
     var pin by remember { mutableStateOf("") }
+    val usesPin = credentialType != LockCredentialType.Pattern
+    val pinFocus = remember { FocusRequester() }
+    // The on-screen keypad and a physical keyboard both go through these two functions.
+    fun enterDigit(digit: String) {
+        // Digits are ignored once six have been entered or while a check is running.
+        if (pin.length < 6 && !state.submitting) {
+            pin += digit
+            // Verification fires once, on the sixth digit: "12345" plus "6" sends "123456". The
+            // pin is not cleared here, only after a failure through the effect below.
+            if (pin.length == 6) verifyPin(pin)
+        }
+    }
+    fun deleteDigit() {
+        if (pin.isNotEmpty() && !state.submitting) pin = pin.dropLast(1)
+    }
     // Bumping this counter is the only way, besides a change to scrambleKeypad, to make the
     // remembered keypad be recomputed.
     var keypadEpoch by remember { mutableIntStateOf(0) }
@@ -108,7 +129,22 @@
         dismissButton = { TextButton(onClick = dismiss) { Text("CANCEL") } },
         title = { Text("Continue to reveal") },
         text = {
+            if (usesPin) {
+                // Key events only arrive while the input has focus, so take it when the dialog
+                // opens. This must run inside the dialog, where pinFocus is attached.
+                LaunchedEffect(pinFocus) { pinFocus.requestFocus() }
+            }
             Column(
+                modifier = if (usesPin) {
+                    Modifier
+                        .focusRequester(pinFocus)
+                        .onKeyEvent { event ->
+                            handlePinKey(event.nativeKeyEvent, { enterDigit("$it") }, { deleteDigit() })
+                        }
+                        .focusable()
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -123,20 +159,8 @@
                         filled = pin.length,
                         keypad = keypad,
                         enabled = !state.submitting,
-                        onDigit = { digit ->
-                            if (pin.length < 6 && !state.submitting) {
-                                // Digits are ignored once six have been entered or while a check
-                                // is running.
-                                pin += digit
-                                // Verification fires once, on the sixth digit: "12345" plus "6"
-                                // sends "123456". The pin is not cleared here, only after a
-                                // failure through the effect above.
-                                if (pin.length == 6) verifyPin(pin)
-                            }
-                        },
-                        onDelete = {
-                            if (pin.isNotEmpty() && !state.submitting) pin = pin.dropLast(1)
-                        }
+                        onDigit = { digit -> enterDigit("$digit") },
+                        onDelete = { deleteDigit() }
                     )
                 }
                 if (biometricAvailable) {
@@ -171,15 +195,40 @@
     )
 }
 
-@Composable
-private fun DialogActionButton(text: String, onClick: () -> Unit) {
-    // A plain clickable box sized like a dialog button, at least 48 dp high and 76 dp wide, so it
-    // matches HiddenHoldAction next to it.
+// Applies one physical key event to the PIN entry and returns whether the key belongs to it.
+private fun handlePinKey(event: KeyEvent, onDigit: (Int) -> Unit, onDelete: () -> Unit): Boolean {
+    // unicodeChar respects the keyboard layout, Shift and Num Lock.
+    val digit = event.unicodeChar.toChar().digitToIntOrNull()
+    val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+    if (digit == null && !isDelete) return false
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        if (isDelete) {
+            onDelete()
+        } else if (digit != null && event.repeatCount == 0) {
+            // A digit key that is held down counts once; only Backspace repeats.
+            onDigit(digit)
+        }
+    }
+    return true
+}
+
+@Composable
+private fun DialogActionButton(
+    text: String,
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    // A plain clickable box sized like a dialog button, 48 dp high and at least 76 dp wide.
+    // HiddenHoldAction draws through it too and passes an interactionSource to time the press.
     Box(
         modifier = Modifier
             .height(48.dp)
             .widthIn(min = 76.dp)
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
@@ -193,49 +242,40 @@
     tap: () -> Unit,
     hold: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .height(48.dp)
-            .widthIn(min = 76.dp)
-            .pointerInput(holdMillis) {
-                // coroutineScope provides the scope in which the timer is launched alongside the
-                // gesture loop.
-                coroutineScope {
-                    awaitEachGesture {
-                        // With requireUnconsumed = false, the press is still tracked even if
-                        // another handler has already consumed the down event.
-                        awaitFirstDown(requireUnconsumed = false)
-                        var held = false
-                        // Pressing for holdMillis silently triggers hold;
-                        // a shorter press counts as an ordinary tap.
-                        val timer = launch {
-                            delay(holdMillis)
-                            held = true
-                            hold()
-                        }
-                        var event = awaitPointerEvent()
-                        while (true) {
-                            val down = event.changes.any { it.pressed }
-                            // Once the hold has fired, every later event is consumed so other
-                            // handlers do not treat the release as a click.
-                            if (held) event.changes.forEach { it.consume() }
-                            if (!down) {
-                                // Released: stop the timer and treat it as a tap
-                                // unless the hold already fired.
-                                timer.cancel()
-                                // With 2,000 ms, a release at 500 ms cancels the timer and taps. A
-                                // release at 2,500 ms finds held already true, so it only ends the
-                                // gesture.
-                                if (!held) tap()
-                                break
-                            }
-                            event = awaitPointerEvent()
-                        }
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentHold by rememberUpdatedState(hold)
+    var held by remember { mutableStateOf(false) }
+    var timer by remember { mutableStateOf<Job?>(null) }
+    // clickable reports a finger and the Enter key as the same press interactions. Pressing for
+    // holdMillis silently triggers hold; a shorter press counts as an ordinary tap.
+    LaunchedEffect(interactionSource, holdMillis) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    timer?.cancel()
+                    timer = launch {
+                        delay(holdMillis)
+                        held = true
+                        currentHold()
                     }
                 }
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-    }
-}
+                is PressInteraction.Release -> timer?.cancel()
+                is PressInteraction.Cancel -> {
+                    // No click follows a cancelled press, so held has to be cleared here.
+                    timer?.cancel()
+                    held = false
+                }
+            }
+        }
+    }
+    DialogActionButton(
+        text = text,
+        onClick = {
+            // With 2,000 ms, a release at 500 ms cancels the timer and taps. A release at 2,500 ms
+            // finds held already true, so it only ends the press.
+            timer?.cancel()
+            if (held) held = false else tap()
+        },
+        interactionSource = interactionSource
+    )
+}
